The view lookup helpers in ViewUtils each repeat the same `findViewById` call. The two fragment variants each repeat the `requireView()` step. The warnings about `ClassCastException` and about a fragment having no view appear on only one method each, though they apply to all of them. `dpToPx` and `pxToDp` each fetch the system density on their own. Please fold each of these repeated steps into one shared place, so the typed lookups and conversions cannot drift apart and the caveats are documented once. Every public method must keep its name, signature and results.

The helpers at the top of the class are thin typed wrappers. `view(View, int)`, `textView`, `imageView`, `checkBox` and `recyclerView(View, int)` all have the same body, `return parent.findViewById(id);`. Only the declared return type differs, and the generic `findViewById` infers its target from that. The two fragment overloads, `view(Fragment, int)` and `recyclerView(Fragment, int)`, repeat `fragment.requireView().findViewById(id)` in full. So the same lookup is written out seven times, and the fragment-root step twice.

The comments show the cost of that repetition. The note that a mismatched id fails with `ClassCastException` sits only on `textView`. It is just as true of `imageView`, `checkBox` and `recyclerView`, because each gets its type by inference in the same way. The note that `requireView` throws `IllegalStateException` before `onCreateView` or after `onDestroyView` sits only on `view(Fragment, int)`. `recyclerView(Fragment, int)` makes the same call and has the same failure. A reader of the bare methods learns nothing about either caveat. Anyone who later changes one copy, for instance to switch to a nullable fragment view, has to remember the other.

The dp/px pair has the same smell on a smaller scale. `dpToPx` and `pxToDp` each evaluate `Resources.getSystem().getDisplayMetrics().density` inline. The fact that this is the system density rather than a context's density is worth stating, and today it is stated in a comment inside only one of them. These two methods are meant to be exact inverses apart from rounding, so they should read the density from one place.

I want one private generic helper, `find(View parent, int id)`, whose type parameter is bounded by `View` and which returns `parent.findViewById(id)`. Every typed lookup then returns `find(parent, id)`, with its own return type driving the inference exactly as it drives `findViewById` today. The `ClassCastException` caveat moves onto `find` as its Javadoc. There it covers every typed helper at once, and the comment inside `textView` goes away because it would only repeat it.

For the fragment side, I add a private `root(Fragment)` that returns `fragment.requireView()` and carries the `IllegalStateException` comment. The fragment overloads then delegate to their `View` counterparts: `view(root(fragment), id)` and `recyclerView(root(fragment), id)`. I prefer delegating to the typed `View` overload over calling `find` directly. That way the fragment variant is defined as "the view variant applied to the fragment's root", which is what it means. If the `View` variant ever gains behaviour, the fragment variant picks it up.

One alternative the code suggests is to drop the typed wrappers entirely and let callers call `findViewById`. That is off the table, because these names are used across the program. `ActionSheetOrder` takes a `TextView` from `textView`, `AddModAdapter` uses `checkBox` and `imageView`, `OfflineSongbookFragment` uses the fragment `recyclerView`, and `GiftAdapter` chains on `view`. The public surface must stay exactly as it is. Another option is a single public generic `find` for callers. That widens the API without need, and the task is about removing internal repetition, so the helper stays private.

For the conversions I add a private `systemDensity()` returning `Resources.getSystem().getDisplayMetrics().density`, with the comment that this is the system density and needs no context. `dpToPx` becomes `Math.round(dp * systemDensity())` and `pxToDp` becomes `px / systemDensity()`. The existing Javadoc example on `dpToPx` and the inverse comment on `pxToDp` stay, since they describe results that do not change.

`isViewContains` also calls `parent.findViewById(id)` directly, so it should go through `find` as well, to leave one lookup path. Its comment is still true, because `findViewById` inside `find` still matches the parent itself. Written as `find(parent, id) != null`, the call has no target type, so `T` is inferred as its bound `View`. No cast is inserted and the null comparison behaves as before.

On typing and exceptions: with erasure, `find` returns `View` at the bytecode level. The compiler inserts the checkcast in the calling wrapper, for example in `imageView` where the return type is `ImageView`. Today that checkcast sits in the same method, after the erased `findViewById` call. So an id that resolves to a `TextView` passed to `imageView` throws `ClassCastException` now and still throws it afterwards. Even the frame where the cast happens stays the same, in the wrapper inside the same class. A missing id returns `null` from `findViewById`. A null passes any checkcast, so every typed helper still returns `null` for an absent id.

Concrete cases make this clear. `imageView(root, R.id.someTextView)` currently fails with `ClassCastException` inside `imageView`, and it fails the same way after the refactor. `textView(parent, R.id.cb_add_mod)`, where that id is a `CheckBox`, succeeds in both versions because a `CheckBox` is a `TextView` through `CompoundButton` and `Button`. `recyclerView(fragment, id)` on a fragment whose view has been destroyed throws `IllegalStateException` from `requireView` today. Afterwards it throws the same exception from `requireView` inside `root`, before any lookup runs.

For the conversions, take a device at density 2.625. `dpToPx(10f)` computes `10 * 2.625 = 26.25`, which `Math.round` turns into 26, before and after. `pxToDp(26f)` gives `26 / 2.625`, about 9.905, before and after. `dpToPx(40.0f)`, as used for a velocity in the expanding-circles view, gives `105` at that density either way. The arithmetic expressions are identical. Only the density read is factored out, and it is the same call on the same system `Resources`.

Nothing else in the class needs to change for this. `getStatusBarSize` already delegates to `getStatusBarHeight`, and `getDrawableFromIconPathPopup` already delegates to `getDrawableImageFromAssets`, so those duplications are already resolved. `setBackgroundDrawable` already routes through `getDrawable`. No new imports are needed, because `View`, `Fragment` and `Resources` are already imported.

A test should pin down the public contract rather than the new private helpers. It should check that each typed lookup returns the same instance that `findViewById` returns for a matching id, and `null` for an absent id. It should check that a type mismatch still raises `ClassCastException`, and that both fragment overloads raise `IllegalStateException` when the fragment has no view. `isViewContains` should be true when the parent's own id is queried. For `dpToPx` and `pxToDp`, a check against `Resources.getSystem().getDisplayMetrics().density` for a few values, including the rounding at 26.25, confirms the conversions still agree with each other.

@@ -28,49 +28,66 @@
  */
 public class ViewUtils {
 
-    public static View view(View parent, int id) {
+    /**
+     * The single lookup behind the typed helpers. The target type is inferred from the caller's
+     * return type, so an id that names a view of another type fails with ClassCastException.
+     */
+    private static <T extends View> T find(View parent, int id) {
         return parent.findViewById(id);
     }
 
-    public static View view(Fragment fragment, int id) {
+    /**
+     * The fragment's root view, which the fragment lookups search.
+     */
+    private static View root(Fragment fragment) {
         // requireView throws IllegalStateException while the fragment has no view, before
         // onCreateView or after onDestroyView.
-        return fragment.requireView().findViewById(id);
+        return fragment.requireView();
+    }
+
+    public static View view(View parent, int id) {
+        return find(parent, id);
+    }
+
+    public static View view(Fragment fragment, int id) {
+        return view(root(fragment), id);
     }
 
     public static TextView textView(View parent, int id) {
-        // The target type is inferred from the return type, so an id that names a view of another
-        // type fails with ClassCastException.
-        return parent.findViewById(id);
+        return find(parent, id);
     }
 
     public static ImageView imageView(View parent, int id) {
-        return parent.findViewById(id);
+        return find(parent, id);
     }
 
     public static CheckBox checkBox(View parent, int id) {
-        return parent.findViewById(id);
+        return find(parent, id);
     }
 
     public static RecyclerView recyclerView(View parent, int id) {
-        return parent.findViewById(id);
+        return find(parent, id);
     }
 
     public static RecyclerView recyclerView(Fragment fragment, int id) {
-        return fragment.requireView().findViewById(id);
+        return recyclerView(root(fragment), id);
     }
 
     /**
      * Rounded to the nearest pixel, e.g. 10dp at density 2.625 gives 26.
      */
     public static int dpToPx(float dp) {
-        // Uses Resources.getSystem(), so this is the system density, with no context needed.
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return Math.round(dp * systemDensity());
     }
 
     public static float pxToDp(float px) {
         // The inverse without rounding, e.g. 26px at density 2.625 gives about 9.9.
-        return px / Resources.getSystem().getDisplayMetrics().density;
+        return px / systemDensity();
+    }
+
+    private static float systemDensity() {
+        // Uses Resources.getSystem(), so this is the system density, with no context needed.
+        return Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
@@ -135,6 +152,6 @@
     public static boolean isViewContains(View parent, int id) {
         // findViewById also matches the parent itself, so a parent with this id counts as
         // containing it.
-        return parent.findViewById(id) != null;
+        return find(parent, id) != null;
     }
 }
